The catalog test can only wait for text to appear. Nothing checks that something has gone away. It never confirms that the service picker closes after Done. It never confirms that choosing the Peacock chip removes the Netflix titles from the row. The zero count alone could pass while stale cards stay on screen. The test should also wait, with the same looper pumping and timeout, for text to leave the screen. On failure it should show the screen as waitFor does. The journey should then use this at those two points.

Today `waitFor` is the only waiting tool in the test. It builds a `BooleanSupplier` that is true when `host.find(text)` returns a node whose `text` equals the wanted string exactly. It then polls up to 500 times, sleeping 10 ms and calling `ShadowLooper.idleMainLooper()` on each pass. At the end it asserts the condition, with the message `text + " in\n" + host.screen()`. Everything the journey waits for is therefore a positive arrival. The one negative check is a bare `assertNull(host.find("Netflix Movie 01"))` in the genre step. It runs once, with no pumping, so it cannot wait for a change that takes a frame to show.

That leaves two real gaps. After the loop clicks "Netflix", "Prime Video", "Peacock" and "Done", the test goes straight on to wait for the "Showing 20 titles…" summary. It never checks that the picker has closed. If the picker stayed open on top of the catalog, later clicks on chips that share a service name, such as "Peacock", could hit the picker's entry instead. The Peacock step waits only for "0 titles on Peacock". A summary line can update while cards stay composed. "Netflix Movie 22" is on screen just before that click, from the genre step. If it is still there after the count reads zero, the filter and the count disagree, and today nothing notices.

So I want a helper that waits for text to disappear. It should drive the looper the same way and fail with the same kind of screen dump. Rather than copy the loop, I lift it into a private `poll` that takes the condition and a failure prefix. `waitFor` keeps its exact-equality supplier and passes `text + " in\n"`, so its failure message is the same string as before, screen dump included. The new `waitGone` passes `text + " still in\n"` with its own condition.

The condition for "gone" needs care. The existing comment says `find` can return a node whose text is not exactly the wanted one. That is why `waitFor` checks equality. Simply negating `waitFor`'s test would count such a near match as "gone". It would also count "gone" when `find` returns a looser match first and an exact node is still on screen. I take the stricter reading: the text counts as gone only when `find` returns null. That can fail on an unrelated node that happens to match. I prefer that to a check that passes while the title is still visible. I say this in a comment on `waitGone`.

I use `waitGone` in two places. The first is right after the service loop, with "Done". The confirm button probably lives only in the picker. The service names themselves come back as filter chips, which is why "Peacock" is clickable later, so they would be wrong to wait on. The second is after "0 titles on Peacock", with "Netflix Movie 22" and "Northbound". Northbound is the Netflix title opened later, so it must not be listed under a service with no matches. The following `click("All")` and `waitFor(host, "Northbound")` then show that it comes back. I leave the genre step's `assertNull` exactly as it is, because no check may be loosened.

Take the Peacock step as an example. Today, if the count reads "0 titles on Peacock" while a "Netflix Movie 22" card is still composed, the test moves on and clicks "All". With the new lines, `waitGone(host, "Netflix Movie 22")` pumps for up to 500 passes. If `find` still returns a node, the test fails with "Netflix Movie 22 still in" followed by the screen dump. If the card leaves on the first pump, the wait ends after one pass. On the picker, if "Done" is gone by the time the loop ends, `waitGone` returns at once and the run is no slower.

The class comment at the top says the test drives the UI "only by clicking, focusing and waiting for text". It also says `waitFor` pumps the main looper. Both need to mention waiting for text to disappear and the second helper, or they become incomplete. The comment above the loop moves into `poll` with the loop. The exact-equality comment stays with `waitFor`, the method it describes.

No imports change. `BooleanSupplier`, `UiNode`, `ShadowLooper` and `assertTrue` are already imported. `assertNull` is still used in the genre step. `waitFor` keeps its signature and static package visibility. Anything else that calls it sees the same behavior and failure text. `waitGone` sits beside it with the same shape.

@@ -1,10 +1,11 @@
 /*
  * This end-to-end Robolectric test covers the movie catalog, served by a local server built from a
  * TSV file. A system property points the app at that server before the activity starts. The test
- * drives the Compose UI only by clicking, focusing and waiting for text. It picks services, pages
- * the row by moving focus, filters by genre and by service, opens a title in its app and checks
- * the launched intent. Last, it checks that the library counts the watched title. waitFor pumps
- * the main looper while polling, because loading finishes asynchronously.
+ * drives the Compose UI only by clicking, focusing and waiting for text to appear or disappear. It
+ * picks services, pages the row by moving focus, filters by genre and by service, opens a title in
+ * its app and checks the launched intent. Last, it checks that the library counts the watched
+ * title. waitFor and waitGone pump the main looper while polling, because loading finishes
+ * asynchronously.
  */
 package com.example.proview;
 
@@ -54,6 +55,8 @@
                 waitFor(host, service);
                 host.click(service);
             }
+            // Done closes the picker; the service names come back as chips, so only Done must go.
+            waitGone(host, "Done");
             // The first page shows 20 titles; after focus nears the row's end, 23 means the next
             // page added three.
             waitFor(host, "Showing 20 titles on your services. Keep scrolling for more.");
@@ -71,6 +74,9 @@
             host.click("Peacock");
             // A service with no matching titles shows zero; All goes back to every chosen service.
             waitFor(host, "0 titles on Peacock");
+            // The count alone could pass with stale cards; the Netflix titles must leave the row.
+            waitGone(host, "Netflix Movie 22");
+            waitGone(host, "Northbound");
             host.click("All");
             waitFor(host, "Northbound");
             host.click("Northbound");
@@ -95,14 +101,25 @@
             UiNode node = host.find(text);
             return node != null && text.equals(node.text);
         };
+        // Requires exact text equality, so a node that find returns with other text fails; the
+        // screen dump shows what was visible instead.
+        poll(host, shown, text + " in\n");
+    }
+
+    static void waitGone(ComposeHost host, String text) throws InterruptedException {
+        // Stricter than the reverse of waitFor: any node that find returns, whatever its text,
+        // counts as still shown, so a loose match never hides a title that stayed on screen.
+        poll(host, () -> host.find(text) == null, text + " still in\n");
+    }
+
+    private static void poll(ComposeHost host, BooleanSupplier done, String failure)
+            throws InterruptedException {
         // Polls up to 500 times, 10 ms apart, idling the main looper each pass so posted work and
         // recomposition run.
-        for (int i = 0; i < 500 && !shown.getAsBoolean(); i++) {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // Requires exact text equality, so a node that find returns with other text fails; the
-        // screen dump shows what was visible instead.
-        assertTrue(text + " in\n" + host.screen(), shown.getAsBoolean());
+        assertTrue(failure + host.screen(), done.getAsBoolean());
     }
 }
